When someone pulls to refresh the dashboard without a network connection, the listener shows the "Check Your Internet Connection" toast and nothing else. The pull-to-refresh spinner is never told to stop, so it can keep turning even though no reload will happen. The offline refresh should end cleanly: the toast still appears and the spinner stops. Screens that build the listener the current way, with just the activity and an index, must keep working unchanged. Passing the swipe layout should be optional.

The listener serves three callbacks for the dashboard: drawer item selection, toolbar menu clicks and `SwipeRefreshLayout.OnRefreshListener.onRefresh`. In `onRefresh`, when `YourService.isNetworkAvailable(activity)` is true, it runs the same sequence as the dashboard refresh button. That means `checkUserStatusMethod`, `reloadData` and then the four fetch calls. When the check is false it only shows a short toast. The comment above that branch is frank about the gap: it "leaves the refresh spinner's state unchanged here".

That gap is the problem. `SwipeRefreshLayout` turns on its own spinner when the user pulls and calls `onRefresh`. It only stops when someone calls `setRefreshing(false)`. In the online branch the fetch calls start work that probably stops the spinner when it finishes, which still has to be checked in the activity. In the offline branch nothing is started, so nothing will ever stop the spinner. The listener also holds no reference to the layout, so today it could not stop it even if it wanted to. It only has `activity` and `index`.

Here is a concrete case under the present lines. With the network off, a pull calls `onRefresh` and the availability check returns false. The toast "Check Your Internet Connection" is shown, and the method returns with the layout still refreshing. A second pull does nothing new, because the layout is already refreshing and will not call the listener again. From the user's point of view the dashboard is stuck on a spinner until something else clears it.

What I want is for the listener to know the layout it serves, optionally, and stop its spinner in the offline branch. I'll add a field `refreshLayout` of type `SwipeRefreshLayout`, which is already imported for the interface, so no new import is needed. I'll also add a three-argument constructor that takes it.

The existing two-argument constructor stays, with the same parameter order. It delegates with `null`. The dashboard activity builds this listener as `new DashboardMenuListener(this, 0)`. That line keeps compiling, gets a listener with no layout, and behaves exactly as it does now. Passing the layout from the activity is a separate step in the activity itself. Until that happens, nothing anyone can see changes.

The field follows the style of the other two, so it is `public final` with a short doc comment. Both `index` and `activity` are public and final, and a third field that breaks that pattern would look odd. The doc comment on `index` says only `onMenuItemClick` reads it and that drawer and refresh handling ignore it. That stays true, since the new code does not touch `index`.

The offline branch keeps its toast, with the same text and duration. After the toast it calls a small private helper, `stopRefreshing`. The helper checks that `refreshLayout` is not null and that `refreshLayout.isRefreshing()` is true, and then calls `setRefreshing(false)`. The null check covers every listener built through the old constructor. The `isRefreshing` check is not strictly needed, since clearing an already-stopped layout is harmless. It does keep the helper honest about what it is for, and it avoids poking the layout when there is nothing to do.

I'm putting the logic in a helper rather than inline so that `onRefresh` still reads as the two-branch method it is. That also gives one obvious place to reuse if the drawer or toolbar paths ever need to clear the spinner.

Under the new lines, the same offline pull with a listener built from the three-argument constructor goes like this. The availability check returns false and the toast is shown. `stopRefreshing` sees a non-null layout that is still refreshing, so `setRefreshing(false)` runs and the spinner disappears. A later pull calls `onRefresh` again, which is the point: the user can retry once the connection is back. With a listener built as `new DashboardMenuListener(this, 0)`, the field is null and the helper returns at once. The result matches today's output: a toast, and a layout left as it was.

One alternative would be to stop the spinner in the online branch too, right after the fetch calls. I'm not doing that. The fetches are almost certainly asynchronous, so stopping the spinner at once would hide it before any data arrives. That would make a successful refresh look like it did nothing. The online branch stays exactly as it is.

Another option would be to reach into the activity for its swipe layout instead of passing one in. That would tie this listener to a field whose name and visibility I would have to assume. Passing the layout through the constructor keeps the dependency explicit and keeps the old constructor usable. A setter would also work, but a final field set at construction matches how `index` and `activity` are handled.

The comments have to follow the code. The comment in `onRefresh` currently says the offline branch leaves the spinner unchanged. It will now say that the branch stops the spinner when a layout was given and leaves it alone otherwise. The file's header paragraph describes the refresh path only in terms of the network check and the reload calls, so it gains a sentence about the offline case. The class Javadoc mentions the index, and it will mention the optional layout too.

For edge cases: a caller could pass a layout other than the one this listener is registered on. The helper would then stop that other layout's spinner. That is a misuse on the caller's side, and I won't try to detect it. Passing `null` explicitly to the new constructor is the same as using the old one. The drawer and toolbar handlers neither read nor need the layout, so an instance made for a toolbar with a non-zero index can still be given one without any effect on menu handling.

A test should pin down three things. First, with the network unavailable and a layout passed in and set refreshing, `onRefresh` leaves `isRefreshing()` false. Second, with the network unavailable and the two-argument constructor, `onRefresh` runs without error and only shows the toast. Third, with the network available and a refreshing layout passed in, `onRefresh` does not clear the spinner itself and still triggers the reload and fetch calls on the activity. That third case guards against someone later moving the stop call outside the offline branch.

@@ -4,8 +4,10 @@
  * another screen with an int extra keyed by a string resource. The logout item builds a confirm
  * dialog whose positive button is handled by LogoutConfirmListener. The refresh path mirrors the
  * dashboard refresh button and needs a network connection before it calls the activity's reload
- * and fetch methods. The index field is read only by the toolbar handler, where it selects between
- * two menus.
+ * and fetch methods. Without a connection it shows a toast and, if the listener was built with the
+ * swipe layout it serves, stops that layout's spinner so the user can pull again once the
+ * connection is back. Listeners built without a layout leave the spinner as it is. The index field
+ * is read only by the toolbar handler, where it selects between two menus.
  */
 package app.async;
 
@@ -45,7 +47,8 @@
 
 /**
  * Handles the dashboard's navigation drawer items, toolbar menu items and pull-to-refresh.
- * The index selects which toolbar menu this instance belongs to.
+ * The index selects which toolbar menu this instance belongs to. An optional SwipeRefreshLayout
+ * lets a refresh started while offline end with the spinner stopped.
  */
 public final class DashboardMenuListener implements Toolbar.OnMenuItemClickListener,
         NavigationView.OnNavigationItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
@@ -55,10 +58,25 @@
      */
     public final int index;
     public final DashboardActivity activity;
+    /**
+     * The layout whose pull-to-refresh this instance serves, or null when none was given. Only
+     * onRefresh uses it, to stop the spinner when no network is available.
+     */
+    public final SwipeRefreshLayout refreshLayout;
 
     public DashboardMenuListener(DashboardActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Creates a listener that also knows the swipe layout it is registered on, so a refresh
+     * started while offline ends with the spinner stopped instead of left turning. A null layout
+     * behaves like the two-argument constructor.
+     */
+    public DashboardMenuListener(DashboardActivity activity, int index, SwipeRefreshLayout refreshLayout) {
         this.index = index;
         this.activity = activity;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -206,8 +224,9 @@
 
     @Override
     public final void onRefresh() {
-        // Same reload sequence as the dashboard refresh button. The offline branch only shows a
-        // toast and leaves the refresh spinner's state unchanged here.
+        // Same reload sequence as the dashboard refresh button. The offline branch shows a toast
+        // and, when a swipe layout was given, stops its spinner because no reload will run to stop
+        // it; without a layout the spinner's state is left unchanged here.
         if (YourService.isNetworkAvailable(activity)) {
             activity.checkUserStatusMethod();
             activity.reloadData();
@@ -217,6 +236,7 @@
             activity.fetchUserDetails(activity, SharedPrefs.get(activity).getString("SignInToken", null));
         } else {
             Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            stopRefreshing();
         }
     }
 
@@ -252,4 +272,14 @@
             }
         }
     }
+
+    /**
+     * Clears the pull-to-refresh spinner if this instance was given a layout and it is still
+     * showing. Does nothing for listeners built without a layout.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
